The profile, remote-control and box-parameter requests are each sent once. If the network is not up yet, or the server is briefly failing, the failure is at most logged and nothing tries again. The box then runs without its profile language and texts, without the remote-control socket, or without its IP address until something happens to ask again.

These three should recover by themselves from passing failures: unhurried repeats, a limit on how long they go on, no repeat of an outdated request, and no remote-control repeat for a closed screen. Definite server answers should be handled as now.

The three requests that matter here are getProfile, getQrTokenAndUrl and getStbParams. Each hands Retrofit a callback whose onFailure writes one debug line and stops. A television box often starts its app before its network is ready, so a transport failure on the first attempt is an ordinary event, and today it settles the outcome for that call.

The consequences are larger than one missing field. In getProfile, getTexts is called only at the end of a successful onResponse, so a lost profile also means no texts in the profile language. In getQrTokenAndUrl the answer is what leads to the socket, so a lost answer means no remote control. In getStbParams, IP_ADDRESS simply keeps whatever it held before.

There is a second, quieter way to lose an answer. Retrofit delivers a 503 to onResponse with a null body, and all three callbacks read the body with an elvis return. A server that is restarting therefore ends the request without even the log line from onFailure. Any recovery that only looks at onFailure would miss half of the passing failures.

I want one place that decides whether a failure is passing, and three callbacks that keep their present bodies. An abstract RetryingCallback that implements Retrofit's Callback does this. It takes over onResponse and onFailure, and passes the outcome on through onAnswer and onGiveUp. The call sites still build data as they do now and still call data.enqueue, so the signatures of the three functions do not move.

The alternative is a postDelayed block in each onFailure that calls the whole function again. That is short, but it has no memory of how many attempts were made, so it needs either a fixed endless interval or an extra parameter on public functions. It would also have to be written twice per function to cover the 5xx path. Retrofit's own clone gives a fresh Call for the same request, so the callback can enqueue itself again and keep its own counter.

For what counts as passing, I take an IOException in onFailure and a status code of 500 or above in onResponse. A 404 or 401 is a definite answer and goes straight to onAnswer, where the null body returns as it does today. A throwable that is not an IOException, such as a mapping error from the converter, would probably come back the same each time, so it goes to onGiveUp at once and is logged with the same text as before.

The schedule starts at 2000 ms and doubles up to 60000 ms, with at most 10 repeats. The waits come out as 2, 4, 8, 16 and 32 seconds, and then 60 seconds five times, because 2000 shifted left by five is 64000 and is capped. That is 362 seconds of waiting in total, plus the time the attempts themselves take. It is quick enough for a network that is a few seconds late and gentle enough for a server in trouble.

Take getProfile with the network down for five seconds, and assume each attempt fails immediately. Under the present lines, an UnknownHostException gives one " getProfile onFailure" line, LANGUAGE stays as it was and getTexts never runs. Under the new lines the first failure schedules a repeat after 2 seconds, that one fails and schedules another after 4, and the attempt at about 6 seconds succeeds. It then stores the profile, sets LANGUAGE and calls getTexts.

Take getStbParams answered with 503 and then with 200. Today the first response has a null body, the callback returns, and IP_ADDRESS is left alone for good. With the change, 503 satisfies the check for 500 or above, the repeat goes out after 2 seconds, and the 200 reaches onAnswer and sets IP_ADDRESS. If every attempt gives 503, the eleventh response finds no repeats left and goes to onAnswer, where the null body ends it exactly as now.

Repeats bring a hazard that single requests hardly have: an old request coming back to life after a newer one. If getQrTokenAndUrl is called again with other listeners while the first call is waiting, both would go on and might both open a socket. So each RetryingCallback records a ticket under its name when it is created, and a repeat goes ahead only while that ticket is still the newest. The check runs when the repeat is scheduled and again when it fires. An older request already in flight can still deliver a good answer, as it can today; it only loses the right to repeat.

The listeners of getQrTokenAndUrl need one more check. They are probably activities, and a repeat a minute later could belong to a screen the user has already left. That callback overrides isStillWanted and refuses to repeat once either listener is an Activity that is finishing or destroyed. A listener that is not an Activity is treated as still wanted. The pending Runnable does hold the listeners until it fires, but that is at most 60 seconds, and then it drops them.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and the Handler posts there too, so the counter is only touched in one place. The functions themselves may be called from elsewhere, possibly from the socket code, which is why the ticket map is a ConcurrentHashMap. A late profile can also overwrite a LANGUAGE that was changed while the repeat was waiting; a slow first answer can already do that, though the window is now longer. The clone repeats the arguments of the first call, so a changed AUTH or MAC takes effect with the next call of the function, not within a running series.

I keep the other requests out of this. The results of getConfig and getAppData are not used in their callbacks, so repeating them would only add load, and putLanguage is a write, where a delayed repeat could undo a newer choice. The header comment should say which requests repeat and which are sent once, and the comments beside getTexts and IP_ADDRESS need to mention later attempts.

Tests should use a fake server and a controlled main looper. They should pin down that an IOException followed by 200 stores the answer once, that 503 is repeated while 404 is not, and that a non-IOException is given up at once. They should also check that the waits follow the sequence above and stop after ten, that a second call with the same name silences the first one's pending repeat, and that a destroyed listener activity prevents a further remote-control request.

@@ -5,6 +5,10 @@
  * request on the MAC. Every function enqueues its request and returns; results land in Constants
  * fields later, from the callbacks. Some calls chain on: getProfile triggers getTexts,
  * getQrTokenAndUrl opens the socket, and a confirmed account leads on to getPortal.
+ *
+ * getProfile, getQrTokenAndUrl and getStbParams go through RetryingCallback, which repeats them for
+ * a while after a transport failure or a 5xx status. getConfig, getAppData and putLanguage are sent
+ * once, and getUserInformation has a retry of its own.
  */
 package com.lormerio.androidtv.requests
 
@@ -36,6 +40,8 @@
 import com.lormerio.androidtv.model.StbParamsResponse
 import com.lormerio.androidtv.remoteController.connectSocket
 import cz.msebera.android.httpclient.Header
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +53,81 @@
  * UninitializedPropertyAccessException.
  */
 lateinit var AUTH :String
+
+// Retry schedule of RetryingCallback: the delay doubles from the first value up to the largest one,
+// and after MAX_RETRIES repeats (about six minutes of waiting) the request is given up.
+private const val FIRST_RETRY_DELAY_MS = 2000L
+private const val LARGEST_RETRY_DELAY_MS = 60000L
+private const val MAX_RETRIES = 10
+
+// The ticket of the newest request under each name. Requests can be started from any thread.
+private val newestTickets = ConcurrentHashMap<String, Any>()
+
+/**
+ * Callback for requests that should survive a network that is not up yet or a server that is
+ * briefly failing. Transport failures and 5xx statuses are repeated with a growing delay; every
+ * other outcome is passed on at once.
+ *
+ * Create a new instance for each request. Creating one takes over the name, so an older request
+ * with the same name is not repeated any more, although an answer already on its way still counts.
+ */
+private abstract class RetryingCallback<T>(private val name: String) : Callback<T> {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticket = Any()
+    private var retries = 0
+
+    init {
+        newestTickets[name] = ticket
+    }
+
+    /**
+     * Receives the response that ends the request. Its body is null for non-2xx statuses, which
+     * includes a 5xx status that is not repeated any more.
+     */
+    abstract fun onAnswer(response: Response<T>)
+
+    /** Called when the request failed without a response and is not repeated any more. */
+    abstract fun onGiveUp(t: Throwable)
+
+    /** Return false once nobody is left to use the answer; no further repeat is sent then. */
+    open fun isStillWanted(): Boolean = true
+
+    final override fun onResponse(call: Call<T>, response: Response<T>) {
+        if (response.code() >= 500 && scheduleRetry(call)) return
+        onAnswer(response)
+    }
+
+    final override fun onFailure(call: Call<T>, t: Throwable) {
+        // Anything but an IOException, such as a body that cannot be mapped, would fail again.
+        if (t is IOException && scheduleRetry(call)) return
+        onGiveUp(t)
+    }
+
+    private fun canRetry(): Boolean = newestTickets[name] === ticket && isStillWanted()
+
+    /** Returns false if the request must not be repeated, so the outcome at hand is final. */
+    private fun scheduleRetry(call: Call<T>): Boolean {
+        if (retries >= MAX_RETRIES || !canRetry()) return false
+
+        val delay = minOf(FIRST_RETRY_DELAY_MS shl retries, LARGEST_RETRY_DELAY_MS)
+        retries++
+        Log.d("TAG", "$name retry $retries in $delay ms")
+
+        handler.postDelayed({
+            // A newer request may have started, or the screen may have closed, during the delay.
+            if (canRetry()) {
+                // A Call can be enqueued only once; clone gives a fresh one for the same request.
+                call.clone().enqueue(this)
+            }
+        }, delay)
+        return true
+    }
+}
+
+/** True if listener is an activity that is closing or already closed. */
+private fun isClosedActivity(listener: Any): Boolean =
+    listener is Activity && (listener.isFinishing || listener.isDestroyed)
 
 fun getConfig(){
 
@@ -98,14 +179,11 @@
     val retrofitInstance = RetrofitInstance.api
     val data = retrofitInstance.getProfile(AUTH)
 
-    data.enqueue(object : Callback<ProfileDataResponse?> {
-        override fun onResponse(
-            call: Call<ProfileDataResponse?>?,
-            response: Response<ProfileDataResponse?>?
-        ) {
+    data.enqueue(object : RetryingCallback<ProfileDataResponse?>("getProfile") {
+        override fun onAnswer(response: Response<ProfileDataResponse?>) {
 
             // Retrofit gives a null body for non-2xx responses; nothing changes then.
-            Constants.profileDataResponse = response?.body() ?: return
+            Constants.profileDataResponse = response.body() ?: return
 
             // The data is read back through Constants, so other code sees the same object this
             // callback used.
@@ -114,11 +192,12 @@
             LANGUAGE = profileData.locale
 
             // getTexts runs only after LANGUAGE holds the profile locale, so it sees the new
-            // value. A failed or non-2xx profile request never calls it.
+            // value. A failed or non-2xx attempt never calls it; a later attempt that succeeds
+            // does.
             getTexts()
         }
 
-        override fun onFailure(call: Call<ProfileDataResponse?>?, t: Throwable?) {
+        override fun onGiveUp(t: Throwable) {
             Log.d("TAG", " getProfile onFailure  + $t")
         }
 
@@ -133,13 +212,14 @@
 
     val retrofitInstance = RetrofitInstance.api
     val data = retrofitInstance.getQrTokenAndUrl(AUTH)
-    data.enqueue(object : Callback<RemoteControllerResponse?> {
-        override fun onResponse(
-            call: Call<RemoteControllerResponse?>?,
-            response: Response<RemoteControllerResponse?>?
-        ) {
-
-            Constants.remoteControllerResponse = response?.body() ?: return
+    data.enqueue(object : RetryingCallback<RemoteControllerResponse?>("getQrTokenAndUrl") {
+        // The socket reports to these listeners, so a closed screen needs no further attempt.
+        override fun isStillWanted(): Boolean =
+            !isClosedActivity(listener) && !isClosedActivity(globalListener)
+
+        override fun onAnswer(response: Response<RemoteControllerResponse?>) {
+
+            Constants.remoteControllerResponse = response.body() ?: return
 
             val remoteControllerResponse = Constants.remoteControllerResponse.data
 
@@ -172,7 +252,7 @@
 
         }
 
-        override fun onFailure(call: Call<RemoteControllerResponse?>?, t: Throwable?) {
+        override fun onGiveUp(t: Throwable) {
             Log.d("TAG", " RemoteControllerResponse onFailure  + $t")
         }
 
@@ -289,25 +369,22 @@
     val retrofitInstance = RetrofitInstance.api
     // This request is keyed on MAC rather than AUTH, so it does not need AUTH to be assigned.
     val data = retrofitInstance.getStbParams(MAC)
-    data.enqueue(object : Callback<StbParamsResponse?> {
-        override fun onResponse(
-            call: Call<StbParamsResponse?>?,
-            response: Response<StbParamsResponse?>?
-        ) {
+    data.enqueue(object : RetryingCallback<StbParamsResponse?>("getStbParams") {
+        override fun onAnswer(response: Response<StbParamsResponse?>) {
 
             // The body is null for non-2xx responses; nothing changes then.
-            Constants.stbParamsResponse = response?.body() ?: return
+            Constants.stbParamsResponse = response.body() ?: return
             val stbParamsResponse = Constants.stbParamsResponse.data
 
-            // IP_ADDRESS keeps its previous value when the request fails or returns a non-2xx
-            // status.
+            // IP_ADDRESS keeps its previous value until an attempt succeeds, and for good if the
+            // request is given up or ends with a non-2xx status.
             IP_ADDRESS = stbParamsResponse.ip
 
             Log.d("TAG", "getStbParams  ip  +  $IP_ADDRESS")
 
         }
 
-        override fun onFailure(call: Call<StbParamsResponse?>?, t: Throwable?) {
+        override fun onGiveUp(t: Throwable) {
             Log.d("TAG", " getStbParams onFailure  + $t")
         }
 
